The subscription result screen can only learn whether the payment went through from a shared static flag that has to be set before it opens. It reads that flag once for its texts and again when the button is tapped, so the headings and the button's destination can disagree if the flag changes in between. If the screen is recreated after the process was killed, the flag may be back at its default. Callers should be able to hand the result to the screen directly. The screen should settle the result once and keep it across recreation. Today's way of opening it must keep working.

The activity picks everything from `AppConstants.isTransactionSuccessful`. In `onCreate` it reads the flag to choose between "CONGRATULATIONS!" / "START BROWSING" and "OOPS!" / "TRY AGAIN". The click listener reads the same static flag again at tap time to decide whether `Utilities.finishAndStartIntent` opens `HomeActivity` or `SubscriptionActivity`. The class comment even warns that the flag has to be set before the activity starts. That is the whole contract, and it is a fragile one.

There are three concrete gaps. First, a caller has no way to pass the result with the launch itself. It must write global state and hope nothing else touches it. Second, the flag is read twice. If anything changes it after creation, the screen can say "START BROWSING" while the tap leads to the retry screen, or the other way round. Third, a static field does not survive process death. When Android recreates this activity later, the flag probably holds its default again, and the text no longer matches what actually happened. `onCreate` ignores `savedInstanceState` entirely.

The feature I want is a small, explicit input for the screen. It gets a public boolean intent extra that a starter may set. It also gets a static convenience method that builds an `Intent` for this class with that extra filled in. Both are additive. The existing launch from `PaymentOptionsActivity` goes through `finishAndStartIntent` with just the class and carries no extra. So the screen must still fall back to the static flag when the extra is absent, and that caller keeps today's behaviour as long as the flag does not change before the tap. The test that only checks the class of the started activity is unaffected as well.

The result should be resolved once, into an instance field, with a clear precedence. A saved instance state wins, because it records what this very screen already showed. Next comes the intent extra, because the starter said so explicitly. The static flag comes last. I use `containsKey` and `hasExtra` rather than relying on the default of `getBoolean`/`getBooleanExtra`. A missing value then falls through to the next source instead of silently becoming `false`. `getIntent()` is guarded against null for safety, though an activity normally always has one.

After that, both the heading branch and the click listener use the field instead of the static. That removes the double read. `onSaveInstanceState` stores the field under a private key, so a recreated screen restores the same answer. The state key stays private because nothing outside needs it. The extra's name must be public, since callers have to use it.

I considered writing the resolved value back into `AppConstants.isTransactionSuccessful` so the rest of the app stays in sync. That would change global state other screens may read, and nothing here asks for it, so the static flag stays read-only from this class. I also considered just capturing the static into a local final in `onCreate` for the listener. That would fix the double read but not process death, and it would give callers no direct input. The field plus saved state covers all three for little more code.

Two examples. Say the static flag is true, but a caller starts the screen with the extra set to false. Today the screen shows "CONGRATULATIONS!" and the tap opens `HomeActivity`, since the extra is ignored. With the change, it shows "OOPS!" / "TRY AGAIN" and the tap opens `SubscriptionActivity`. Now take a successful launch with no extra, where the static is true at creation and set to false before the tap. Today the texts read "START BROWSING" but the tap goes to `SubscriptionActivity`. With the change, the tap goes to `HomeActivity`, matching what was shown.

Edge cases. On rotation, the saved state carries the value, so the screen is stable even if the static has moved on meanwhile. On a launch with neither extra nor saved state, behaviour is identical to now unless the static flag changes before the tap. The emptying of `AppConstants.merchant_list` happens before the result is resolved and is untouched. The hidden back arrow and `onBackPressed` stay as they are.

Other things have to follow. The header comment states that the flag must be set before start, and the inline comment says the flag is read again on tap. Both become false and need rewording. The new helper needs `android.content.Context` and `android.content.Intent` imports. The `Bundle` import is already present.

A test should pin down several cases. A launch with the extra false and the static true shows the failure texts. A launch without the extra follows the static flag. After the static flag flips, a tap still goes where the initial texts pointed. A recreation with a saved bundle restores the saved value regardless of the static flag.

@@ -1,12 +1,16 @@
 /*
- * Shows the result of a subscription payment from the static flag
- * AppConstants.isTransactionSuccessful, which has to be set before this activity starts. On
- * creation it empties the static AppConstants.merchant_list. The same flag chooses the heading
- * texts and, when the button is tapped, whether Utilities.finishAndStartIntent opens HomeActivity
- * or SubscriptionActivity. The toolbar back arrow is hidden.
+ * Shows the result of a subscription payment. The result comes from the boolean intent extra
+ * EXTRA_TRANSACTION_SUCCESSFUL when the starter supplies one, and otherwise from the static flag
+ * AppConstants.isTransactionSuccessful, which then has to be set before this activity starts. The
+ * result is read once on creation and kept across recreation. On creation it empties the static
+ * AppConstants.merchant_list. The same result chooses the heading texts and, when the button is
+ * tapped, whether Utilities.finishAndStartIntent opens HomeActivity or SubscriptionActivity. The
+ * toolbar back arrow is hidden.
  */
 package com.daltenex.variopass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,12 +26,32 @@
 //after subscription successful or unsuccessful
 public class ConfirmedSubscriptionActivity extends AppCompatActivity {
 
+    // Boolean intent extra a starter may set to pass the payment result directly instead of
+    // through AppConstants.isTransactionSuccessful.
+    public static final String EXTRA_TRANSACTION_SUCCESSFUL = "extra_transaction_successful";
+
+    // Key under which the resolved result survives recreation of this activity.
+    private static final String STATE_TRANSACTION_SUCCESSFUL = "state_transaction_successful";
+
     Toolbar toolbar_actionbar;
 
     LinearLayout linr_parent;
 
     TextView txt_congrats_hd, txt_congrats_sub_hd, txt_subscription_number, txt_subscription_start_dt, txt_subscription_autonew;
     Button btn_start_browse; //or try again
+
+    // The payment result this screen shows, resolved once in onCreate.
+    boolean isTransactionSuccessful;
+
+    /**
+     * Builds an intent that opens this screen with the given payment result, so the caller
+     * does not have to set AppConstants.isTransactionSuccessful first.
+     */
+    public static Intent newIntent(Context context, boolean transactionSuccessful) {
+        Intent intent = new Intent(context, ConfirmedSubscriptionActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_SUCCESSFUL, transactionSuccessful);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +83,17 @@
 
         btn_start_browse = (Button) findViewById(R.id.btn_start_browse);
 
-        // The flag is read here for the texts and read again when the button is tapped.
-        if (AppConstants.isTransactionSuccessful) {
+        // The result is taken once: first from a saved state after recreation, then from the
+        // starting intent, and only then from the static flag. The texts and the button both use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_SUCCESSFUL)) {
+            isTransactionSuccessful = savedInstanceState.getBoolean(STATE_TRANSACTION_SUCCESSFUL);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TRANSACTION_SUCCESSFUL)) {
+            isTransactionSuccessful = getIntent().getBooleanExtra(EXTRA_TRANSACTION_SUCCESSFUL, false);
+        } else {
+            isTransactionSuccessful = AppConstants.isTransactionSuccessful;
+        }
+
+        if (isTransactionSuccessful) {
             txt_congrats_hd.setText("CONGRATULATIONS!");
             txt_congrats_sub_hd.setText("YOUR SUBSCRIPTION HAS BEEN ACTIVATED");
             btn_start_browse.setText("START BROWSING");
@@ -73,7 +106,7 @@
         btn_start_browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConstants.isTransactionSuccessful) {
+                if (isTransactionSuccessful) {
                     // A successful payment leads to HomeActivity; otherwise SubscriptionActivity
                     // opens so the user can try again, and in both cases this screen is finished.
                     Utilities.getInstance().finishAndStartIntent(ConfirmedSubscriptionActivity.this, HomeActivity.class);
@@ -92,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_SUCCESSFUL, isTransactionSuccessful);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key is still allowed: super finishes the activity, then
         // Utilities.backPressed runs, unlike the other screens, which call
